The installation listing at GET /installations reads two filters, responsible and actionsStatus, that its route never declares. Anyone working from the declared parameters sees ten filters and has no way to learn that the listing takes twelve. Please have the route declare these two as well, as plain text so that any value sent today still fits. GET /visits/actions must keep exactly the ten filters it declares now, in the same order. The filters common to both lists should be spelled out in one place, so the two routes cannot drift apart when a filter is added or renamed.

The installation route declares ten query parameters as name and type pairs, from search through interventionType. The comment directly above it admits the gap: the handler also reads responsible and actionsStatus, and the list does not include them. So the filters work only for someone who already knows about them. The declaration is the one thing in this class that tells a client what the listing takes, and for two filters it says nothing.

What the router does with those pairs is decided in SwaggerRouter. Given the name, they most likely feed the generated API description, and that is what I assume here. On that reading, the cost of the gap is documentation that omits two usable filters. If the router also checks values against the declared types, the choice of type matters more, so I want a choice that is safe in both cases.

The smallest answer would be two more pairs at the end of the installation list. I am not stopping there because the visits actions route carries its own copy of the same ten pairs, and its comment describes it as using the same ten declarations as the installation route. With twelve on one side and ten on the other, the two blocks would look almost identical and differ only at the tail. A reader could not tell whether that was meant. Stating the common ten once, and the two extras at the route that needs them, makes the difference explicit.

I am not adding the two filters to the visits actions route. Its comment says that its handler sends the ten filters on a different routing key, and nothing there suggests it reads the other two. Declaring a filter that a route ignores would be a worse mistake than leaving one out, since a client would send it and quietly get an unfiltered list. Whether that handler should support them is a separate question that starts in the handler.

For the type, several existing filters such as campaignStatus are Integer, so Integer is tempting for actionsStatus, and perhaps for responsible if it carries an identifier. The routing code does not settle either one. The comment says the handler reads its values with getParam, which in Vert.x yields text. String describes that truthfully and rules out no value that a client sends now. A narrower type can follow once the handler's expectations are checked, whereas guessing Integer could make the declaration wrong for existing callers.

The shared ten go into a private static array, LIST_FILTERS, in their present order and with their present types. It has to be static and not an instance field. The constructor passes vertx to super, and if IRouter calls implementRoutes from its own constructor, which it may well do, an instance field would still be null at that point. A static array is filled when the class is initialised, before any instance is built, so it is safe whichever way the parent works.

A small private method, listFilters, takes any number of extra pairs and returns the shared ones followed by them. I prefer it to handing LIST_FILTERS straight to queryParameters, because each route then receives its own array. If the router keeps the array or alters it, the other route is unaffected. It also gives both routes one way of declaring filters. Today the pairs are passed as a long argument list, so queryParameters is evidently variadic, and a Pair array fits the same call. The raw Pair type stays as it is used now.

As a concrete case, take GET /installations?responsible=12&actionsStatus=2. Under the present lines neither name is among the declared ten, so the request depends on something the route does not mention. Under the new lines, listFilters receives two extras and returns twelve pairs: search is at index 0, interventionType at 9, responsible at 10 and actionsStatus at 11. Both values, 12 and 2, fit a String declaration. How the handler interprets them does not change.

For GET /visits/actions, listFilters is called with no extras. The copy has length ten plus zero, arraycopy moves nothing, and the route gets search through interventionType exactly as it does now. The empty case therefore needs no special branch. Both routes keep their paths and stay where they are in the registration sequence, which matters because the opening comment explains that literal paths are registered ahead of the patterns they overlap.

Three comments need to follow the code. The opening one should say that both lists start from the shared filters and that the installation route adds two. The one above the installation route must no longer say that anything is left out. The one above the visits actions route must no longer claim to match the installation list. RouterVerticle creates this class with new CampaignRouter(vertx), and since the constructor is untouched, that call keeps working.

A test should register the routes against a recording SwaggerRouter, if one can be substituted, and compare the declared pairs. It should pin twelve for the installation route, with the two new names last and typed String, and exactly ten for visits actions in the current order. The second check is the important one, because it catches anyone who later puts an installation-only filter into the shared array.

@@ -2,9 +2,10 @@
  * Maps the campaign HTTP routes onto handlers taken from four singleton handler classes. Each
  * handler is built once, with the inherited vertx, at the moment its route is registered. The two
  * filtered list routes declare their accepted query parameters as name/type pairs before their
- * handler is attached. Some literal paths (/installations, /visits/actions, /visits/:idCampaign)
- * also fit the generic /:stationType or /:stationType/:id patterns, and each is registered ahead
- * of the pattern it overlaps.
+ * handler is attached. Both start from LIST_FILTERS, and /installations adds two of its own. Some
+ * literal paths (/installations, /visits/actions, /visits/:idCampaign) also fit the generic
+ * /:stationType or /:stationType/:id patterns, and each is registered ahead of the pattern it
+ * overlaps.
  */
 package fr.belrabex.apigateway.campaign;
 
@@ -19,7 +20,24 @@
 
 import javafx.util.Pair;
 
+import java.util.Arrays;
+
 public class CampaignRouter extends IRouter {
+
+	// Query parameters declared by both filtered list routes. Static, so that they are ready even
+	// if routes are registered while the parent constructor runs.
+	private static final Pair[] LIST_FILTERS = {
+			new Pair("search", String.class),
+			new Pair("startDate", String.class),
+			new Pair("endDate", String.class),
+			new Pair("campaignType", Integer.class),
+			new Pair("campaignStatus", Integer.class),
+			new Pair("installationType", Integer.class),
+			new Pair("city", String.class),
+			new Pair("category", Integer.class),
+			new Pair("deadline", Integer.class),
+			new Pair("interventionType", Integer.class)
+	};
 
 	/**
 	 * The Vertx is handed to IRouter, and implementRoutes uses the vertx it inherits from there
@@ -29,20 +47,13 @@
 
 	@Override
     protected void implementRoutes(SwaggerRouter router) {
-        // Declares ten typed query parameters for the installation listing. The handler reads
-        // these with getParam, and it also reads responsible and actionsStatus, which this list
-        // does not include.
+        // Declares the shared filters, then responsible and actionsStatus. The handler reads all
+        // of them with getParam. The last two are declared as String, so any value sent for them
+        // fits the declaration.
         router.get("/installations")
-                .queryParameters(new Pair("search", String.class),
-                        new Pair("startDate", String.class),
-                        new Pair("endDate", String.class),
-                        new Pair("campaignType", Integer.class),
-                        new Pair("campaignStatus", Integer.class),
-                        new Pair("installationType", Integer.class),
-                        new Pair("city", String.class),
-                        new Pair("category", Integer.class),
-                        new Pair("deadline", Integer.class),
-                        new Pair("interventionType", Integer.class))
+                .queryParameters(listFilters(
+                        new Pair("responsible", String.class),
+                        new Pair("actionsStatus", String.class)))
                 .handler(CampaignHandler.getInstance().getInstallationCampaigns(vertx));
 
 		// GET /installations also fits this one-segment pattern, and it is registered earlier.
@@ -53,19 +64,10 @@
 		router.get("/:stationType/:id/progress").handler(CampaignHandler.getInstance().getProgress(vertx));
 
         router.delete("/visit/:idCampaign/:idInstallation").handler(CampaignHandler.getInstance().deleteVisit(vertx));
-        // Uses the same ten filter declarations as /installations, but its handler sends them on a
-        // different routing key.
+        // Declares only the shared filters, without the two that /installations adds. Its handler
+        // sends them on a different routing key.
         router.get("/visits/actions")
-                .queryParameters(new Pair("search", String.class),
-                        new Pair("startDate", String.class),
-                        new Pair("endDate", String.class),
-                        new Pair("campaignType", Integer.class),
-                        new Pair("campaignStatus", Integer.class),
-                        new Pair("installationType", Integer.class),
-                        new Pair("city", String.class),
-                        new Pair("category", Integer.class),
-                        new Pair("deadline", Integer.class),
-                        new Pair("interventionType", Integer.class))
+                .queryParameters(listFilters())
                 .handler(CampaignHandler.getInstance().getCampaignsActions(vertx));
         // Both /visits/:idCampaign and /visits/actions fit the generic /:stationType/:id GET
         // pattern, and both are registered before it.
@@ -96,4 +98,14 @@
 	public String getRoute() {
 		return "/campaign";
 	}
+
+	/**
+	 * Returns a new array holding LIST_FILTERS followed by the given extra parameters, so that no
+	 * route is handed the shared array itself.
+	 */
+	private static Pair[] listFilters(Pair... extra) {
+		Pair[] filters = Arrays.copyOf(LIST_FILTERS, LIST_FILTERS.length + extra.length);
+		System.arraycopy(extra, 0, filters, LIST_FILTERS.length, extra.length);
+		return filters;
+	}
 }
